When a line task has been wasted, the text block only repeats the customer's own comment. The server also sends a `reason` for the task, mainly the reason customer service cancelled it, but nothing ever shows it. The customer sees their own remark, or nothing at all, and not why the task was dropped.

For a wasted task, the text should show the reason first and then the comment on the next line. If only one of them is present, that one is shown alone. Every other status should behave exactly as it does now. Screens also need a simple way to tell whether a reason came with the task.

Right now `getText` maps the raw `status` through `BackToggleListener.getState` and switches on the resulting state. `Wasted` and `CustomerRefuseChoose` both set the text to `comment`. Every other state falls to `default` and returns the empty string set before the switch. The `reason` field is filled from the server record and, going by its own comment, mostly holds the customer-service cancellation reason. It is read nowhere in this class, so the one piece of data that explains a wasted task never reaches the text view. `BidListActivity` passes `mLineTask.getText()` straight into a dialog, so whatever this method returns is what the customer reads.

The gap sits in one branch. The `Wasted` case, which is probably what status 8 maps to given the field comment on `status`, is where the reason matters. A customer who refused or cancelled their own choice does not need a service reason, so `CustomerRefuseChoose` should stay as it is. I will give `Wasted` its own composition and leave the other case alone.

One option is to return the reason instead of the comment whenever a reason exists. That would hide the customer's remark, which some screens rely on because it is the only free text the customer entered. Another option is to change `getTextTitle` per status so the block reads as a cancellation notice. That needs a new string resource, and those live outside this class. The title is already generic enough to cover both pieces of text. So I will show both pieces in one block: the reason first, because it explains the state, then a newline, then the comment.

The separator becomes a private constant on the class. That keeps it in one place and avoids a bare `"\n"` in the middle of the method. It is private, so no caller depends on it.

The blank cases need care because the server can send null, an empty string or whitespace for either field. I will add a small private static `isBlank` check that treats null and whitespace-only strings alike. It uses only `String.trim` and `length`, so nothing new is imported. The composition helper follows three rules. If the reason is blank, it returns `comment` exactly as today, null included. That way a wasted task without a reason gives byte-for-byte the same result as now. If the reason is present and the comment is blank, it returns the trimmed reason alone, so no dangling newline appears. If both are present, it joins the trimmed reason, the separator and the comment untouched.

I keep the comment untrimmed on purpose. It is the customer's text, and today it is shown as sent. Trimming it would quietly change output in the common case where no reason exists. The reason comes from the back office, and stray padding there would only push the comment down a line, so trimming it is safe.

For screens that want to decide whether to show the block at all, or to style it differently, I will add a public `hasReason`. It returns true when `reason` is non-blank. It reads the field on every call, like the rest of the class, so there is no caching. The class header says nothing is cached and that stays true.

Some comments become false and need mending. The header says `getText` chooses its text from the task status alone, which will no longer hold. It will depend on the status, the comment and, for a wasted task, the reason. The comment inside `getText` says only the two states show the customer comment and that a null comment comes back as null. That needs to say that `Wasted` leads with the reason when there is one, and that null still comes back only when both are missing. I will also put a short comment on `reason` saying where it now surfaces.

Two examples. Take a wasted task with reason "duplicate order" and comment "night shift only". Today `getText` returns "night shift only". Under the new lines it returns "duplicate order", a newline, then "night shift only". Take a wasted task with reason "  duplicate order " and a null comment. Today the result is null. Under the new lines it is "duplicate order". If the same record had status `CustomerRefuseChoose`, both today and afterwards the result would be the comment alone, null in the second case, because that branch is untouched. A wasted task with a null reason and comment "night shift only" gives "night shift only" in both versions.

What callers see changes only for wasted tasks that carry a non-blank reason. There the dialog text grows by the reason and possibly a line. Nothing else about `getTaskId`, `getBidId`, `getBidStatus` or the title moves. The fields keep their names and types, so `TaskAbandonActivity`, `TaskDetailActivity` and `AllDisapproveActivity`, which read `trans_task_id`, are unaffected. The stored format is untouched because only read paths change.

A test should pin several things down. A wasted task with both fields gives reason, newline, comment. A wasted task with a blank or whitespace reason gives the comment exactly, including null. A wasted task with only a reason gives the trimmed reason with no trailing newline. `CustomerRefuseChoose` ignores the reason entirely. `hasReason` is false for null, empty and whitespace and true otherwise. A status that maps to the default branch should still return the empty string whatever the reason holds.

@@ -2,7 +2,8 @@
  * Maps one line-task record from the server onto two views: IDriverDetailId, which reads the task
  * id, the selected bid id and the bid status, and ITextViewData, which supplies a titled block of
  * text. Ids that arrive as strings are converted with StringUtils.toInt on every call, so nothing
- * is cached. getText chooses its text from the task status alone.
+ * is cached. getText chooses its text from the task status and the customer comment, and for a
+ * wasted task it leads with the cancellation reason when the server sends one.
  */
 package com.nortevex.customer.bean;
 
@@ -19,6 +20,9 @@
 import u.ViewUtils;
 
 public class LineTask extends BaseBean implements IDriverDetailId, ITextViewData {
+
+	/** Placed between the reason and the comment when getText shows both. */
+	private static final String REASON_SEPARATOR = "\n";
 
 	public String id;                    // 任务Id
 	public Integer status;                  // 任务状态(0:未知，1:UNPUBLISHED, 2:PUBLISHED, 3:RECEIVING_BID, 4:EVALUATING_BID, 5:AFFIRMED, 6: CUSTOMER_REFUSE_CHOOSE, 7: CUSTOMER_CANCEL_CHOOSE, 8:WASTED ,9: EXECUTING, 10: UNPUBLISH, 11: EXECUTED)
@@ -45,6 +49,9 @@
     public String evaluating_bid_end_time; //":"接受选择司机截止时间(yyyy-MM-dd HH:mm:ss)",
     public ArrayList<String> experience_list; //":"经验要求列表(返回经验要求描述)",
     public String comment; //":"客户备注",
+    /**
+     * Shown by getText ahead of the comment when the task is wasted; see hasReason.
+     */
     public String reason; //":"原因:" 这里主要是客服取消的原因
 	public String selected_bid_id;
 	public Integer selected_bid_status;//":"选中bid的状态,若为成交和选择了司机则为非空",
@@ -81,12 +88,13 @@
         // then runs on that state rather than on the number.
         BackToggleListener bck = BackToggleListener.getState(status);
         String text = "";
-        // Only the Wasted and CustomerRefuseChoose states show the customer comment. Every other
-        // state falls to default and returns the empty string set above, and a null comment comes
-        // back as null.
+        // Only the Wasted and CustomerRefuseChoose states show the customer comment. Wasted leads
+        // with the trimmed reason when one is present, on its own line before the comment. Every
+        // other state falls to default and returns the empty string set above. A null comment
+        // still comes back as null when there is no reason to show in its place.
         switch (bck) {
             case Wasted: // 废弃
-                text = comment;
+                text = joinReasonAndComment();
                 break;
             case CustomerRefuseChoose:
                 text = comment;
@@ -97,9 +105,34 @@
         return text;
 	}
 
+	/**
+	 * Returns the comment unchanged when the reason is blank, the trimmed reason alone when the
+	 * comment is blank, and otherwise the trimmed reason, REASON_SEPARATOR and the comment.
+	 */
+	private String joinReasonAndComment() {
+		if (isBlank(reason)) {
+			return comment;
+		}
+		if (isBlank(comment)) {
+			return reason.trim();
+		}
+		return reason.trim() + REASON_SEPARATOR + comment;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String getTextTitle() {
 		// The title is the same resource string whatever the status.
 		return ViewUtils.getString(R.string.task_intention);
 	}
+
+	/**
+	 * Whether the server sent a reason that is not null, empty or whitespace. Read on every call.
+	 */
+	public boolean hasReason() {
+		return !isBlank(reason);
+	}
 }
